The GO term distribution dialog only offers a fixed handful of term counts, so anyone who wants, say, 30 or 200 terms in the chart cannot get them. The list also looks odd: "50" sits at the top above the smaller values, only so that it ends up preselected. Users should be able to type any whole number of terms as well as pick a preset. The presets should appear in ascending order with 50 still preselected. A typed entry that is not a positive whole number should be refused with a message, and the dialog should stay open.

Today the dialog builds a single combo box and fills it in getValues with six hard-coded strings: "50", "5", "10", "20", "100" and "22000". The doc comment openly says that "50" is added first only so that it becomes the default selection. A JComboBox selects its first added item, so this ordering trick works, but the visible list is out of order. When the user confirms, start sets the info label, calls setValues, calls aMainGui.setCountDirectGOStat(type) and closes. setValues writes getSelectedItem().toString() under the key held in commandotextes, which is "Chart.termnr".

The real limitation is that the combo box is not editable. The chart's term count is a free number, but the user is confined to six values, and the jump from 100 straight to 22000 leaves a wide gap. Nothing in the dialog lets the user express anything in between. That is the gap I want to close. While I am in getValues, the ordering awkwardness goes away as a side effect.

I can see two ways to offer more choice. One is to extend the hard-coded list with more presets. That only moves the gap around and makes getValues longer. The other is to make the combo box editable so the presets become suggestions. I prefer the second. It keeps the familiar presets, adds nothing new to the layout, and stays within the Dialogs helpers the file already uses: the box is still the one created by addComboBox and found by getComponent(labeltextes.get(0)). I move the presets into a static array in ascending order and add them in a loop. I keep "50" as an explicit default, selected with setSelectedItem after the items are in. That way the default no longer depends on insertion order, and the comment that explains the old trick gets replaced with one that describes the new behaviour.

Editability brings the need for validation. Until now every value that reached PropManager.write was one of the six numeric strings. Once the user can type, the entry can be empty, "abc", "0", "-5" or " 30 ". The chart code that later reads "Chart.termnr" almost certainly expects a positive number, so I do not want to store garbage there. I add a private helper that reads the current entry, trims it, parses it with Integer.parseInt, and returns the number if it is greater than 0. Otherwise it returns -1. A NumberFormatException is caught inside the helper and mapped to -1, which matches the file's plain style.

One Swing detail matters for reading the entry. With an editable combo box, text the user has typed but not yet committed with Enter is held by the editor, not by the selection. If the confirm action probably fires without the editor having committed, getSelectedItem could still return the old preset. So the helper reads termBox.getEditor().getItem() when the box is editable and falls back to getSelectedItem() otherwise. A null item is treated as invalid.

start gets a guard at the top. If the helper returns -1, the info label shows " please enter a whole number greater than 0" and start returns without writing anything, without calling setCountDirectGOStat and without calling stop. The dialog therefore stays open for a correction. Only after a valid entry does it set " generating chart..." and continue exactly as before. The comment saying the term count is written before the chart call still holds. setValues keeps its signature but now writes String.valueOf of the parsed number instead of the raw selected item.

Normalising to String.valueOf is deliberate. The stored format stays a plain decimal string, as before, so whatever reads "Chart.termnr" sees the same shape of value. An input like " 030 " is stored as "30" instead of an untrimmed string. For the presets nothing changes: picking "20" still stores "20". setValues parses the entry a second time, but start has already validated it, so the value cannot be -1 at that point.

Some examples show the difference. If the user opens the dialog and confirms without touching anything, the present code selects "50" because it was added first and writes "50". The new code selects "50" through setSelectedItem and also writes "50". If the user wants 30, the present code has no way to express it, and the closest choices are "20" or "50". With the new lines, typing "30" stores "30" and the chart is built. If the user types "0" or "ten", the new code leaves the property untouched, shows the message and keeps the dialog visible.

The constructor does not change, so the three calls in MainGui that pass "F", "P" and "C" keep working, and type still reaches setCountDirectGOStat the same way. The unused mode parameter stays as it is, because callers pass it and it is not my concern here. The header comment at the top of the file needs updating. It currently says the dialog always saves the choice, calls the chart method and closes. With validation that is only true for valid input, so I describe the typed entry and the stay-open behaviour there.

A test should check that the list holds the six presets in ascending order with "50" selected initially. It should check that valid typed values, including ones with surrounding spaces, are written under "Chart.termnr" as plain integers. It should check that empty, non-numeric, zero and negative entries leave the property unwritten, do not trigger setCountDirectGOStat, and leave the dialog visible with the message in the info label. Numbers too large for an int fall under the NumberFormatException path and are refused the same way.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose how many GO terms a distribution chart shows. The choice is saved under
- * "Chart.termnr" in the project properties. Then MainGui.setCountDirectGOStat is called with the
- * type given to the constructor. The dialog closes and disposes itself once that call returns.
+ * Lets the user choose how many GO terms a distribution chart shows, either by picking one of the
+ * preset values or by typing any whole number greater than 0. An invalid entry is reported in the
+ * info label and the dialog stays open. A valid choice is saved under "Chart.termnr" in the project
+ * properties. Then MainGui.setCountDirectGOStat is called with the type given to the constructor.
+ * The dialog closes and disposes itself once that call returns.
  */
 package es.dornenix.gui.dialogs;
 
@@ -17,6 +19,12 @@
     
     
     private String type;
+    
+    /** The preset term counts offered in the list, in ascending order. */
+    private static final String[] TERM_CHOICES = {"5", "10", "20", "50", "100", "22000"};
+    
+    /** The preset that is selected when the dialog opens. */
+    private static final String DEFAULT_TERM_CHOICE = "50";
     
     public GoDistDialog(MainGui aMainGui, boolean mode, String type) {
         super(aMainGui);
@@ -46,6 +54,10 @@
     }
     
     public void start() {
+        if (readTermNumber() <= 0) {
+            infoJLabel.setText(" please enter a whole number greater than 0");
+            return;
+        }
         infoJLabel.setText(" generating chart...");
         
         // The term count is written before the chart call below.
@@ -65,25 +77,43 @@
     
     
     /**
-     * "50" is added first, so it is the default selection even though it appears above the smaller
-     * values in the list.
+     * Fills the list with the preset term counts in ascending order and selects "50" by default.
+     * The combo box is editable, so any other whole number can be typed in as well.
      */
     private void getValues() {
         
         
         
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("50");
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("5");
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("10");
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("20");
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("100");
-        ((JComboBox) getComponent(labeltextes.get(0))).addItem("22000");
+        JComboBox termBox = (JComboBox) getComponent(labeltextes.get(0));
+        for (String choice : TERM_CHOICES) {
+            termBox.addItem(choice);
+        }
+        termBox.setEditable(true);
+        termBox.setSelectedItem(DEFAULT_TERM_CHOICE);
         
     }
     
+    /**
+     * Returns the entered term count, or -1 if the entry is empty, not a whole number or not
+     * greater than 0. Typed text is read from the editor, so it counts even before it is committed.
+     */
+    private int readTermNumber() {
+        JComboBox termBox = (JComboBox) getComponent(labeltextes.get(0));
+        Object item = termBox.isEditable() ? termBox.getEditor().getItem() : termBox.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int termNumber = Integer.parseInt(item.toString().trim());
+            return termNumber > 0 ? termNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     private void setValues() {
-        // Saves the selected entry as text, for example "20".
-        PropManager.write(aMainGui.getMainProg().getProject(), this.commandotextes.get(0), ((JComboBox) getComponent(labeltextes.get(0))).getSelectedItem().toString());
+        // Saves the entered count as plain text, for example "20"; start has already validated it.
+        PropManager.write(aMainGui.getMainProg().getProject(), this.commandotextes.get(0), String.valueOf(readTermNumber()));
         
         
     }
